The loading placeholder's deferred self-removal and its reply handling keep no state. A blocked removal registers the lifecycle listener again on every call. A pending listener outlives the destroyed fragment and keeps it reachable through the manager. After the remove transaction is committed, isAdded stays true until it runs, so a repeated call can commit a second removal. Replies that arrive after the request has ended or the fragment is destroyed still reach the subclass hooks. The placeholder should keep at most one pending removal, commit its removal once, stop waiting when destroyed, and ignore stale replies.

Today the placeholder does two things that both run on their own timing. It starts one network request through startRequest. It removes itself through removeSelf2, which the subclasses call from onRequestEnd. Neither part keeps any record of where it stands. The only state is dataSource, and it only stops a second startRequest. Everything else is decided from scratch each time a reply arrives or removeSelf2 runs.

Start with removal. When removeSelf2 finds the fragment alone in its manager, or the manager's state saved, it calls fm.registerFragmentLifecycleCallbacks(fragmentCallback, false) and returns. That call does not check whether fragmentCallback is already registered. If removeSelf2 runs twice while the block lasts, for example because onRequestEnd reaches it twice, the same listener goes in twice. On the next resume the dispatcher probably walks a snapshot of its listeners, so both copies fire. The first copy unregisters one entry and calls removeSelf2. That call now passes both guards and commits tr.remove(this).commit().

The commit is asynchronous, so isAdded() is still true when the second copy fires. The fragment list now also has more than one entry, so removeSelf2 commits a second remove transaction for the same fragment. Nothing in the present lines remembers that a removal is already under way.

The second weakness is lifetime. fragmentCallback is an anonymous inner class, so it holds the fragment strongly. Once it is registered with the manager, the manager holds both. If the fragment is destroyed while a removal is deferred, for instance because the whole page is replaced while the activity is stopped, nothing unregisters the listener. The fragment stays reachable until some other fragment in that manager resumes. The callback then unregisters itself and calls removeSelf2 on a dead fragment, which only logs "removeSelf() called" and "removeSelf: removed??".

This sits badly with ResponseCallback. It holds the fragment through a WeakReference precisely so that a pending request does not keep a destroyed fragment alive. The removal path undoes that care.

The third weakness is stale replies. ResponseCallback checks only that the weak reference still resolves. A fragment that is destroyed but not yet collected still resolves. Its onContentReceived and onRequestEnd then run, and onRequestEnd leads back into removeSelf2. The subclasses read their view model in onContentReceived, probably through getPageViewModel, so a late reply can push data into a page that is already gone. The same check lets a reply through after the request has already ended, for example a failure after a final success, so onRequestEnd can run more than once for one request.

I give the fragment an explicit request state with four values: idle, loading, finished and cancelled. startRequest sets loading. It does so before calling the network service, because a cached reply might be delivered inside that call, and a reply seen in the idle state would be dropped.

ResponseCallback keeps its weak-reference check and its log lines. It then hands the reply to two private fragment methods, deliverFailure and deliverSuccess. These drop and log any reply that does not arrive in the loading state. Otherwise they run the same hook sequence as before. A failure goes to finished and then calls onRequestFailed followed by onRequestEnd. A success calls onContentReceived when data is non-null. When hasMore is false it goes to finished and calls onRequestEnd. The old comments about hook order move with this logic.

The state changes before the hooks run, not after. A hook that calls removeSelf2 or anything else that re-enters then sees the request as already ended. onDestroy sets the cancelled state, so a reply after destruction is dropped even while the weak reference still resolves.

For removal I record the manager the listener is registered with in pendingRemovalManager, and I add a removalCommitted flag. deferRemoval registers fragmentCallback only if it is not already registered with that same manager. If a removal is pending with a different manager, it first drops that one. cancelPendingRemoval unregisters the listener and clears the field, and does nothing when no removal is pending.

When fragmentCallback fires, it keeps unregistering itself through the manager it receives and also clears pendingRemovalManager. The retry inside removeSelf2 can then register it again if removal is still blocked. The one-shot behaviour described in the field comment therefore still holds.

On the success path, removeSelf2 cancels any pending retry, sets removalCommitted and commits. Every later call returns at once with a log line instead of building a second transaction. The branch for a fragment that is not added also cancels any pending retry, because there is nothing left to wait for. onDestroy calls cancelPendingRemoval after super.onDestroy(), so the listener never outlives the fragment.

I considered simply unregistering before every register call. registerFragmentLifecycleCallbacks accepts duplicates and unregister removes a single entry, so that would fix the double registration. It would not stop the second commit, though, and it would not let onDestroy know whether it has anything to undo.

I also considered checking isAdded() in ResponseCallback instead of keeping a request state. That fails twice. During the window between commit and execution the fragment is still added. And it cannot tell a reply for an ended request from a live one. An explicit state answers both questions with one comparison. It also keeps the weak reference doing only its original job.

Here are two cases. In the first, onRequestEnd reaches removeSelf2 twice while the loading fragment is the only one in its manager. Under the present lines the listener is registered twice, and on the next resume two remove transactions are probably committed. Under the new lines the second call finds pendingRemovalManager already equal to fm and returns. The resume triggers one retry, which commits once and sets removalCommitted. Any later call logs "removeSelf: removal already committed" and returns.

In the second case, the fragment is destroyed with a removal pending and a reply still in flight. Under the present lines the listener stays registered and the next resume logs "removeSelf: removed??". A success that arrives before garbage collection still calls onContentReceived. Under the new lines onDestroy unregisters the listener and sets the state to cancelled. The reply is logged as "onSuccess dropped, request state: 3", and no hook runs.

The callers see only narrower delivery. LivePageLoadingFragment and StarPageLoadingFragment keep their hook signatures. They still call startRequest, removeSelf2 and isAutoRefresh exactly as now, and StarPageLoadingFragment's direct call to its own onRequestFailed is untouched.

One assumption remains. I expect PageFragment to leave onDestroy overridable, and that still has to be checked. startRequest keeps its first-call-only rule, so a second call made while loading still leaves the state as it is.

A test should cover several cases. Two blocked removeSelf2 calls followed by one resume should yield exactly one remove transaction. Destroying the fragment with a removal pending should leave no registered listener. A reply delivered after onDestroy should reach no hook. A success with hasMore true followed by a failure should still reach onRequestEnd only once, from the failure.

@@ -5,7 +5,9 @@
  * the fragment weakly and forwards to the abstract hooks onRequestFailed, onContentReceived and
  * onRequestEnd. Those subclasses call removeSelf2 from onRequestEnd. Removal is put off through a
  * one-shot lifecycle callback while this fragment is alone in its manager or the manager's state
- * is saved.
+ * is saved. At most one deferred removal is pending at a time, it is dropped when the fragment is
+ * destroyed, and only one remove transaction is ever committed. Replies that arrive after the
+ * request has ended or after the fragment is destroyed do not reach the hooks.
  */
 package app.detail4;
 
@@ -49,6 +51,26 @@
      */
     private BaseJceRequest<JceStruct> dataSource = null;
     /**
+     * Request states: not started, waiting for replies, ended through onRequestEnd, or given up
+     * because the fragment was destroyed. Replies are delivered only while the state is loading.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CANCELLED = 3;
+    private int requestState = STATE_IDLE;
+    /**
+     * Manager that fragmentCallback is registered with while a removal is deferred, or null when
+     * no removal is pending. Keeps the callback from being registered twice and lets onDestroy
+     * unregister it.
+     */
+    private FragmentManager pendingRemovalManager = null;
+    /**
+     * Set once the remove transaction is committed; the commit runs later, so isAdded stays true
+     * until then and must not lead to a second transaction.
+     */
+    private boolean removalCommitted = false;
+    /**
      * One-shot listener for deferred removal: the next time any fragment in the manager resumes,
      * it unregisters itself and retries removeSelf2, which may register it again if removal is
      * still blocked.
@@ -58,6 +80,7 @@
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
             fm.unregisterFragmentLifecycleCallbacks(this);
+            pendingRemovalManager = null;
             removeSelf2();
         }
     };
@@ -102,10 +125,7 @@
                 return;
             }
             DetailLoadingFragment<JceStruct> fragment = viewRef.get();
-            // A failure always ends the request, calling onRequestFailed before onRequestEnd, so
-            // the error page is shown before the placeholder removes itself.
-            fragment.onRequestFailed(errData);
-            fragment.onRequestEnd();
+            fragment.deliverFailure(errData);
         }
 
         @Override
@@ -116,13 +136,40 @@
                 return;
             }
             DetailLoadingFragment<JceStruct> fragment = viewRef.get();
-            // Null data skips the content hook but still ends the request; onRequestEnd waits
-            // while hasMore is true because further pages are expected.
-            if (data != null) {
-                fragment.onContentReceived(data, hasMore);
-            }
-            if (!hasMore) fragment.onRequestEnd();
-        }
+            fragment.deliverSuccess(data, hasMore);
+        }
+    }
+
+    /**
+     * Forwards a failure to the hooks if the request is still loading. A failure always ends the
+     * request, calling onRequestFailed before onRequestEnd, so the error page is shown before the
+     * placeholder removes itself.
+     */
+    private void deliverFailure(TVRespErrorData errData) {
+        if (requestState != STATE_LOADING) {
+            TVCommonLog.w(tag, "onFailure dropped, request state: " + requestState);
+            return;
+        }
+        requestState = STATE_FINISHED;
+        onRequestFailed(errData);
+        onRequestEnd();
+    }
+
+    /**
+     * Forwards a reply to the hooks if the request is still loading. Null data skips the content
+     * hook but still ends the request; onRequestEnd waits while hasMore is true because further
+     * pages are expected.
+     */
+    private void deliverSuccess(JceStruct data, boolean hasMore) {
+        if (requestState != STATE_LOADING) {
+            TVCommonLog.w(tag, "onSuccess dropped, request state: " + requestState);
+            return;
+        }
+        if (!hasMore) requestState = STATE_FINISHED;
+        if (data != null) {
+            onContentReceived(data, hasMore);
+        }
+        if (!hasMore) onRequestEnd();
     }
 
     /**
@@ -132,30 +179,57 @@
      */
     void removeSelf2() {
         TVCommonLog.i(tag, "removeSelf() called");
+        if (removalCommitted) {
+            TVCommonLog.w(tag, "removeSelf: removal already committed");
+            return;
+        }
         if (isAdded()) {
             FragmentManager fm = getFragmentManager();
             List<Fragment> fragments = fm.getFragments();
             if (fragments != null && fragments.size() == 1 && fragments.get(0) == this) {
                 TVCommonLog.w(tag, "removeSelf: content fragment is not showing! Do not remove");
-                fm.registerFragmentLifecycleCallbacks(fragmentCallback, false);
+                deferRemoval(fm);
                 return;
             }
 
             // When fm.isStateSaved() is true, the transaction is put off until a fragment resumes.
             if (fm.isStateSaved()) {
                 TVCommonLog.w(tag, "removeSelf: activity is stopped");
-                fm.registerFragmentLifecycleCallbacks(fragmentCallback, false);
+                deferRemoval(fm);
                 return;
             }
 
             // Both guards passed, so the content is present and state is not saved; a plain commit
-            // here will not hit the state-loss exception.
+            // here will not hit the state-loss exception. Any deferred retry is no longer needed.
+            cancelPendingRemoval();
+            removalCommitted = true;
             FragmentTransaction tr = fm.beginTransaction();
             tr.remove(this).commit();
         } else {
-            // The fragment is not added, so there is nothing to remove.
+            // The fragment is not added, so there is nothing to remove and nothing to wait for.
+            cancelPendingRemoval();
             TVCommonLog.w(tag, "removeSelf: removed??");
         }
+    }
+
+    /**
+     * Registers fragmentCallback with fm unless it is already registered there, so that a
+     * blocked removal is retried only once per resume.
+     */
+    private void deferRemoval(FragmentManager fm) {
+        if (pendingRemovalManager == fm) return;
+        cancelPendingRemoval();
+        pendingRemovalManager = fm;
+        fm.registerFragmentLifecycleCallbacks(fragmentCallback, false);
+    }
+
+    /**
+     * Unregisters fragmentCallback if a removal is pending; does nothing otherwise.
+     */
+    private void cancelPendingRemoval() {
+        if (pendingRemovalManager == null) return;
+        pendingRemovalManager.unregisterFragmentLifecycleCallbacks(fragmentCallback);
+        pendingRemovalManager = null;
     }
 
     @Override
@@ -185,7 +259,21 @@
         // Only the first call starts a request; later sources are dropped, not queued.
         if (dataSource != null) return;
         dataSource = source;
+        // Set before the call so that a reply delivered at once is not dropped.
+        requestState = STATE_LOADING;
         InterfaceTools.netWorkService().get(this, dataSource, new ResponseCallback<>(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A deferred removal must not outlive the fragment: the callback holds it strongly and the
+        // manager would otherwise keep both until some fragment resumes.
+        cancelPendingRemoval();
+        if (requestState == STATE_LOADING) {
+            TVCommonLog.i(tag, "onDestroy: request still loading, later replies are dropped");
+        }
+        requestState = STATE_CANCELLED;
     }
 
     final boolean isAutoRefresh() {
